Phone numbers typed on the OTP login screen with spaces or dots between the digits, such as "0812 3456", keep those characters, so the OTP request gets a malformed number. Accept such grouping, and show the existing check-phone warning when nothing but spaces or dots was typed.

The branch for code 2, which the login button uses, takes the text of txt_query and strips "+62", commas, dashes, semicolons, a plus sign, brackets and a few other characters. Space and dot are not in that chain, although both are common ways to group a phone number. The emptiness test looks at the raw text, so a field holding only spaces has a non-zero length and goes on to the sending path instead of the label_check_phone warning.

With "0812 3456", number is "0812 3456" today, space included; with the new lines it is "08123456". With three spaces, the length is 3 today, so the warning is skipped and number is three spaces. After the change the cleaned text is empty and the warning appears. A leading space is awkward too: " 0812" gives a number that does not start with "0", so the later handling of a leading zero probably misses it.

I could add two more replaces to the end of the existing chain, but that runs after the emptiness test and would leave the spaces-only case unsolved. Cleaning the text once, before the test, lets the check and the chain work from the same value. It also means the second lookup of txt_query has no purpose, so it goes. Doing this before "+62" is removed has a small side effect I am happy with: "+6 2812" now becomes "+62812", and the country code is recognised.

I keep the rest of the chain as it is. Input made only of other separators, such as "-", still passes the emptiness test, because those characters are stripped later; the comment there has to say so. Tabs and non-breaking spaces also stay. A test should pin down "0812 3456", "0812.3456" and " 0812" giving plain digits, spaces alone and dots alone giving the warning with no OTP request, and "0812-3456" giving "08123456" as it does now.

@@ -52,21 +52,21 @@
             AppCompatEditText appCompatEditText = (AppCompatEditText) ((LoginOTPActivity) this.activity)
                     .findCachedViewById(R.id.txt_query);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "txt_query");
-            // Empty input shows the label_check_phone warning and sends nothing. Input made only
-            // of spaces passes this test, because spaces count toward the length and are not among
-            // the stripped characters.
-            if (String.valueOf(appCompatEditText.getText()).length() == 0) {
+            // Spaces and dots only group the digits, so they are dropped before anything else looks
+            // at the number. Input left empty by that shows the label_check_phone warning and sends
+            // nothing. The other separators are stripped further down, so input made only of them
+            // still passes this test.
+            String typed = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(
+                    String.valueOf(appCompatEditText.getText()), " ", "", false), ".", "", false);
+            if (typed.length() == 0) {
                 LoginOTPActivity loginOTPActivity2 = (LoginOTPActivity) this.activity;
                 loginOTPActivity2.showWarningMessage(loginOTPActivity2.getString(R.string.label_check_phone));
             } else {
-                AppCompatEditText appCompatEditText2 = (AppCompatEditText) ((LoginOTPActivity) this.activity)
-                        .findCachedViewById(R.id.txt_query);
                 // Every replace here is case-sensitive and removes each occurrence, not just the
                 // first one, so "N" is removed but "n" stays.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatEditText2, "txt_query");
-                // Strip the country code and separator characters from the typed number
+                // Strip the country code and the remaining separator characters from the typed number
                 String number = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(
-                        kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(String.valueOf(appCompatEditText2.getText()), "+62", "", false), ",", "",
+                        kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(typed, "+62", "", false), ",", "",
                         false), "-", "", false), ";", "", false), "+", "", false), "(", "", false), ")",
                         "", false), "N", "", false), "/", "", false), "*", "", false), "#", "", false);
                 // Trace for "0812-3456": the replaces give "08123456" and removePrefix gives
